The network tests only check a login refusal for a phone that was never registered. No test shows that a registered account with the wrong password is refused, so a server that accepted any password for a known phone would still pass. No test calls LiveApi.login with the right password and checks that the callback gets a parsed user with the expected uid either; the only successful login goes through the login screen.

Please cover both cases for a registered account. The test password should also be written once, not repeated as a bare literal in each test.

The refusal test calls LiveApi.login with the phone 13977000199 and the password "wrong". Its comment says this phone is never registered in these tests. The callback collects the refusal text and FINISH, and the test expects exactly ["Wrong account name or password.", "finish"]. That only proves the server rejects an unknown account. If the server checked only whether the phone exists and ignored the password, this test would still pass, and so would everything else in the class.

The success side of login has a similar gap. The session test logs in through TestSupport.login with peer.phone and "secret1". That drives the login screen, and the test then waits for MyApplication to report isLoggedIn. So nothing calls LiveApi.login directly with a correct password. Nothing checks that a login callback typed to TutuUsers receives a parsed user in onSuccess and then FINISH, in that order. The first test already pins this kind of typed parsing for MemberEntity and List<Coin>, but not for the call every session starts with.

I want one new test that registers its own account and makes two calls. The first uses a wrong password and must give ["Wrong account name or password.", "finish"], the same text the unknown phone gets. The second uses the right password and must give a TutuUsers followed by FINISH, with the user's uid equal to peer.uid. Registering a fresh peer with 13977000401 follows the numbering the other tests use (101, 102, 199, 301), so it cannot collide with the session test's account. Because the account exists, the first refusal can only be caused by the password.

The right password is the one TestSupport.Peer.register gives its accounts. The session test already depends on it being "secret1", because its login-screen login succeeds. Writing that literal a second time would leave two copies that must change together. So I give it a single constant next to FINISH, with a short comment saying where the value comes from, and point the session test's TestSupport.login call at it. That call still sends the same string, so the session test behaves as before. The header comment names TestSupport.Peer as the source of accounts and lists what the other tests do, so I extend it to mention the shared password and the new test.

I could add the wrong-password case to the existing refusal test instead. But that test also switches live.api.url to a closed port and restores it in a finally block, and mixing a registered-account login into it would blur what it is about. A separate test also lets the success call sit right after the refusal on the same account, which is the comparison that matters.

For the right-password call I keep the whole TutuUsers object in the list rather than its uid. Comparing the uid with a separate assertEquals avoids depending on whether peer.uid and getUid box to the same wrapper type inside a List. The session test already compares peer.uid with MyApplication's user via getUid, and that user is probably the same TutuUsers type the login callback receives. So the accessor is there and the comparison is known to work. I also check that the first entry is a TutuUsers. Erasure would let anything else through without a cast error, as the coin test notes. The check turns such a failure into a clear assertion rather than a ClassCastException.

Both callbacks override onFailure as well as onSuccess. If the right password were refused, the list would show the server's text instead of a user, which makes the failure readable. If the wrong password were accepted, the list would start with a TutuUsers instead of the text, and the equality with List.of would fail.

Logging in through LiveApi probably leaves a session cookie in Volley. That should not disturb the session test, which clears cookies with Volley.setCookie(null) before its logged-out request. Peer.register presumably starts or reuses the server the way the first test relies on, so this test does not need to call server() itself.

@@ -2,9 +2,10 @@
  * Each test issues a LiveApi request with an anonymous ApiCallback that appends what it receives
  * to a list, then waits for the FINISH marker added by onFinish and compares the whole list, so
  * both values and their order are checked. Requests go to the server TestSupport starts, and
- * accounts come from TestSupport.Peer. One test points live.api.url at a port with no listener to
- * force a transport error; another clears the in-memory login to show that only the saved session
- * cookie identifies the user.
+ * accounts come from TestSupport.Peer and log in with PASSWORD. One test points live.api.url at a
+ * port with no listener to force a transport error; another logs a registered account in with a
+ * wrong and then the right password; another clears the in-memory login to show that only the
+ * saved session cookie identifies the user.
  */
 package com.landedor.live.api;
 
@@ -48,6 +49,10 @@
      * Appended by onFinish; since onFinish follows every outcome, each list ends with it.
      */
     private static final String FINISH = "finish";
+    /**
+     * The password TestSupport.Peer.register gives every account; logins here must use it.
+     */
+    private static final String PASSWORD = "secret1";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Waits for onFinish; returns what the callback got, in order. */
@@ -145,7 +150,7 @@
     public void sessionCookieSavedWithTheLoginIsRestoredOnTheNextStart() throws Exception {
         TestSupport.Peer peer = TestSupport.Peer.register("13977000301", "Session301");
         // Logs in through the login screen so the app itself stores the cookie the server sets.
-        TestSupport.login(peer.phone, "secret1");
+        TestSupport.login(peer.phone, PASSWORD);
         waitFor(() -> MyApplication.getInstance().isLoggedIn());
         List<String> saved = Volley.getCookie();
         // The list is the failure message, so the stored cookies are shown when LIVESESSION is
@@ -183,4 +188,32 @@
         // object.
         assertEquals(List.of("{\"push\":1}", FINISH), finished(after));
     }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneParsesTheUser() throws Exception {
+        // A registered account, so the refusal below can only come from the password.
+        TestSupport.Peer peer = TestSupport.Peer.register("13977000401", "Password401");
+
+        List<Object> wrong = new ArrayList<>();
+        LiveApi.getInstance().login(app, peer.phone, "wrong", new ApiCallback<TutuUsers>(app) {
+            public void onSuccess(TutuUsers u) { wrong.add(u); }
+            public void onFailure(int code, Header[] h, String text, Throwable t) { wrong.add(text); }
+            public void onFinish() { wrong.add(FINISH); }
+        });
+        // The same text an unregistered phone gets, and no user reaches onSuccess.
+        assertEquals(List.of("Wrong account name or password.", FINISH), finished(wrong));
+
+        List<Object> right = new ArrayList<>();
+        LiveApi.getInstance().login(app, peer.phone, PASSWORD, new ApiCallback<TutuUsers>(app) {
+            public void onSuccess(TutuUsers u) { right.add(u); }
+            public void onFailure(int code, Header[] h, String text, Throwable t) { right.add(text); }
+            public void onFinish() { right.add(FINISH); }
+        });
+        finished(right);
+        // The list is the failure message, so a refusal text shows up instead of a bare mismatch.
+        assertEquals(right.toString(), 2, right.size());
+        assertTrue(right.toString(), right.get(0) instanceof TutuUsers);
+        assertEquals(peer.uid, ((TutuUsers) right.get(0)).getUid());
+        assertEquals(FINISH, right.get(1));
+    }
 }
